On the bind-bank-card page, a card check that is still running keeps its power over the page after the user has moved on. If a second number is entered before the first answer arrives, both answers act: the identity step can open for the old number, or open twice, or the old number's error can appear under the new one. It can also open on top of the bank list. Only the check for the latest entry should count, and opening the bank list should cancel its effect. An earlier error should disappear as soon as another number is submitted, even one of the wrong length.

Each call to requestCardBin builds its own HttpSubscriber and sends its own checkCardBin request. The subscriber knows nothing about other submissions. Its onNext goes straight to handleValidate, which opens the next step whenever the answer carries a cardBin, and its onRspError goes straight to showError. Nothing in that path asks whether the number being answered is still the one the user cares about, and that is the cause of the problem.

Take a user who submits "6222 0202 0000 1234 567", notices a wrong digit and submits a corrected 19-digit number while the first check is still running. Today both answers reach openNextStep, so two identity steps are opened, and the one opened last belongs to whichever answer was slower. If the first number is accepted and the corrected one refused, the user lands on the identity step with the bank data of a number already abandoned. With the new lines the second submission becomes latestCardCheck, the first subscriber finds that it is no longer that object, and its answer does nothing, in whichever order the two arrive.

A second example is a valid number followed by a 15-digit one. The short entry returns before any request is sent, but today the earlier check is untouched and can still open the identity step a moment later. For that reason I drop the previous check at the top of requestCardBin, before the length test, and not only at the point where a new request goes out. After the 15-digit entry latestCardCheck is null, so the running check is stale, the toast is shown as before and no page opens.

I compare subscribers and not card numbers. A number as the key looks simpler, but submitting the same number twice would give two checks that both match, and a double tap would still open the step twice. Object identity separates them: the first tap's subscriber is stale once the second is stored. A counter would do the same work with an extra value to carry around, while the subscriber is already at hand and already unique.

I also considered refusing a new submission while a check is running. That needs a reliable signal for the end of every check, and the only endings handled here are onNext and onRspError. A connection failure probably arrives some other way, and then the page would refuse every further number. Letting the newest entry win has no such trap: the worst case is one superfluous request, and the user can always try again.

The bank list is the same problem by another route. onBankListRequested opens page 40 and leaves the check running, so the identity step can cover the list the user has just asked for. Calling dropCardCheck there prevents it. The price is that the user has to submit the number again after coming back, which I find acceptable, since asking for the list suggests some doubt about the card. The displayed error, if any, stays in that case, because the number itself has not been replaced.

Errors need the same care as successes. At present showError(0, null) runs only inside handleValidate, so the refusal of an old number stays up while the new one is being checked, and remains for good if the new entry is too short. I move that call to the start of requestCardBin. It is no longer needed in handleValidate, because between the submission and its own answer no other card check can put an error up: stale ones are held back. A side effect is that the message goes away earlier than it does now, which is what is wanted.

In onRspError I leave super.onRspError(code, msg) running for every subscriber, stale or not. The base class probably does general handling of the code there, and suppressing it for some answers could hide something that concerns more than this page. If it also displays the message by itself, a stale refusal would still be seen briefly, so that has to be checked. Only the page's own showError is conditional.

The field needs no locking as long as the callbacks are delivered on the main thread, which they probably are, given that they already touch the view and open pages directly. The comments need attention too. The note beside the length test says that a 15-digit number only shows a toast, which stops being the whole truth, and the class description should state which check may act.

Tests should hold on to the subscribers handed to checkCardBin and answer them by hand. Two submissions answered in either order must open the identity step once, with the second answer's cardBin. A refusal of the first must not reach showError. A 15-digit entry or a bank list request during a check must leave the later answer without effect, and a single ordinary submission must still open the step. One more case should confirm that a second submission clears the earlier error before any answer arrives.

@@ -3,9 +3,10 @@
  * EnterBankCardView. When the page first becomes visible, it fetches the bank card remark and
  * shows it. When a card number is entered, spaces are removed and the length is checked against 16
  * to 19 digits. A card-bin check then runs, and on success the identity page is opened with the
- * stored user details. That child page either finishes the flow, which removes this page with
- * result_code 0, or returns edited details for the next attempt. onRemoved hands resultBundle to
- * this page's own result listener.
+ * stored user details. Only the check for the latest entry may act on the page: a newer entry or a
+ * visit to the bank list makes a running check stale, and its answer is ignored. The identity page
+ * either finishes the flow, which removes this page with result_code 0, or returns edited details
+ * for the next attempt. onRemoved hands resultBundle to this page's own result listener.
  */
 package com.sollenex.fund.account.opentrade;
 
@@ -64,6 +65,12 @@
   private String userTel;
   private String userIdCard;
   private Bundle resultBundle;
+  /**
+   * The card-bin check of the latest entry, null before the first check and after one has been
+   * dropped. Each check compares itself with this field before it acts on the page, because
+   * answers can arrive in any order.
+   */
+  private HttpSubscriber latestCardCheck;
 
   public EnterBankCardPage(WindowController controller,
       Bundle args) {
@@ -90,34 +97,55 @@
       }
 
       @Override public void onBankListRequested() {
+        // A check still running must not open the identity page on top of the bank list.
+        dropCardCheck();
         // Page id 40 is opened without arguments or a result callback.
         RouteManager.getInstance().openPageSimple(mWindowController, 40);
       }
     });
   }
 
+  /**
+   * Makes a running card-bin check stale, so that its answer no longer acts on this page.
+   */
+  private void dropCardCheck() {
+    latestCardCheck = null;
+  }
+
   private void requestCardBin(String cardNo) {
+    // Every entry replaces the one before it, even if its length turns out to be wrong: the
+    // earlier check no longer counts and the earlier error is cleared.
+    dropCardCheck();
+    view.showError(0, null);
+
     String formatCardNo = cardNo.replace(" ", "");
     // Example: "6222 0202 0000 1234 567" has 19 digits without spaces and passes, while a 15-digit
-    // number only shows a toast and sends no request.
+    // number shows a toast and sends no request.
     if (formatCardNo.length() < 16 || formatCardNo.length() > 19) {
       Toast.makeText(getHostActivity(), "银行卡位数不正确", Toast.LENGTH_SHORT).show();
       return;
     }
     HttpSubscriber subscriber = new HttpSubscriber() {
       @Override public void onNext(Object result) {
-
+        if (isStale()) {
+          return;
+        }
         handleValidate((CardValidate) result);
       }
 
       @Override public void onRspError(int code, String msg) {
         super.onRspError(code, msg);
-        EnterBankCardPage.this.view.showError(code, msg);
+        // The error of a stale check belongs to a number the user has already replaced.
+        if (!isStale()) {
+          EnterBankCardPage.this.view.showError(code, msg);
+        }
+      }
+
+      private boolean isStale() {
+        return latestCardCheck != this;
       }
 
       public void handleValidate(CardValidate validate) {
-        // Clears any earlier error before acting on the result.
-        view.showError(0, null);
         // A response without a cardBin shows the network error toast and stays on this page.
         if (validate != null && validate.cardBin != null) {
           openNextStep(validate.cardBin);
@@ -126,6 +154,8 @@
         }
       }
     };
+    // Stored before the request is sent, so that the check is current when its answer arrives.
+    latestCardCheck = subscriber;
     // addSubscription registers the subscriber with the page before the request is sent.
     addSubscription(subscriber);
     FundHttpManager.getInstance().getSearchApi().checkCardBin(formatCardNo, subscriber);
